Group and private conversations have separate calls for loading history, sending a message and marking as read. A chat screen that handles both kinds must choose the right call each time, and passing a group's id to a private call still compiles. Let callers perform these three actions on a conversation of either kind by saying which kind it is. Existing calls, paths and request bodies must stay as they are.

The private calls key the conversation by peerUserId, and the group calls key it by groupId. fecthImReadGroup and fecthImReadPrivate show the split most clearly: they differ only in the path and in that one key. The comment on fecthImPrivateHistory says the same of history. Both ids are plain Number, so the compiler cannot tell them apart. Any screen that serves both kinds of conversation has to repeat the same branch for history, sending and read markers, and a slip in one of those branches goes unnoticed until the server answers.

Take a group whose id is 42. Today the caller has to pick fecthImReadGroup(42), which posts groupId 42 to /app/api/im/group/read. If it picks fecthImReadPrivate(42) by mistake, peerUserId 42 goes to /app/api/im/private/read, which means a user and not the group. With the new function, fecthImChatRead(true, 42) makes the first request and fecthImChatRead(false, 42) makes the second. Likewise, fecthImChatSend(false, 7, "hi", 1) posts peerUserId 7, content "hi" and msgType 1 to /app/api/im/private/send, exactly as fecthImPrivateSend(7, "hi", 1) does now.

I want the new functions to delegate to the existing ones and not call request themselves. That way each path and each body key is still written once, and a later change to the private send body reaches both ways of calling it. A single generic function that takes the action as a string would be shorter, but it would lose the typed parameters that the rest of these calls have. Two nullable ids, one per kind, would allow both or neither to be set, so a Boolean isGroup plus one targetId is the tighter signature. Swapping those two arguments does not compile.

The cursor stays nullable and is handed on as it is, because fecthImPrivateHistory already accepts null and puts it into the body. The limit and msgType are also passed through unchanged, so the new functions set no defaults or rules of their own. I cover only these three actions, because they take the same arguments for both kinds apart from the id. How a conversation entry from the server marks its kind still has to be checked, so turning that marker into isGroup is left to the caller. The opening comment says that each action maps to one server path and that functions with typed parameters build their body with _uO. Neither is true of the new functions, so the comment has to name them as the exception.

A test should pin down the path and the body for both values of isGroup in all three actions, above all that only groupId or only peerUserId is present. It should also include a history call with a null cursor. This probably needs a substitute for request that records its arguments. Existing callers are unaffected, since the current functions keep their names, parameters and bodies.

@@ -3,6 +3,10 @@
  * state, so the calls may be made in any order. Functions with typed parameters build their body
  * with _uO, keyed by their parameter names. fecthImFaceCreate, fecthImConversations,
  * fecthImClearConversations, fecthImFriends and fecthImFriendRequests pass the path alone.
+ *
+ * fecthImChatHistory, fecthImChatSend and fecthImChatRead are the exception: they serve a
+ * conversation of either kind, and only choose between the group call and the private call, which
+ * own the path and the body.
  */
 package uni.UNI88001D7
 
@@ -49,10 +53,34 @@
 fun fecthImPrivateHistory(peerUserId: Number, cursor: Number?, limit: Number): UTSPromise<UTSJSONObject?> = request("/app/api/im/private/history", _uO("peerUserId" to peerUserId, "cursor" to cursor, "limit" to limit))
 fun fecthImPrivateSend(peerUserId: Number, content: String, msgType: Number): UTSPromise<UTSJSONObject?> = request("/app/api/im/private/send", _uO("peerUserId" to peerUserId, "content" to content, "msgType" to msgType))
 /**
+ * Pages the history of a conversation of either kind. targetId is the groupId when isGroup is
+ * true and the peerUserId when it is false; cursor and limit are handed on as they are.
+ */
+fun fecthImChatHistory(isGroup: Boolean, targetId: Number, cursor: Number?, limit: Number): UTSPromise<UTSJSONObject?> =
+    if (isGroup) {
+        fecthImGroupHistory(targetId, cursor, limit)
+    } else {
+        fecthImPrivateHistory(targetId, cursor, limit)
+    }
+/**
+ * Sends to a conversation of either kind, with targetId read as in fecthImChatHistory.
+ */
+fun fecthImChatSend(isGroup: Boolean, targetId: Number, content: String, msgType: Number): UTSPromise<UTSJSONObject?> =
+    if (isGroup) {
+        fecthImGroupSend(targetId, content, msgType)
+    } else {
+        fecthImPrivateSend(targetId, content, msgType)
+    }
+/**
  * Read markers carry only the conversation's key: groupId here and peerUserId on the next call.
  */
 fun fecthImReadGroup(groupId: Number): UTSPromise<UTSJSONObject?> = request("/app/api/im/group/read", _uO("groupId" to groupId))
 fun fecthImReadPrivate(peerUserId: Number): UTSPromise<UTSJSONObject?> = request("/app/api/im/private/read", _uO("peerUserId" to peerUserId))
+/**
+ * Marks a conversation of either kind as read, with targetId read as in fecthImChatHistory.
+ */
+fun fecthImChatRead(isGroup: Boolean, targetId: Number): UTSPromise<UTSJSONObject?> =
+    if (isGroup) fecthImReadGroup(targetId) else fecthImReadPrivate(targetId)
 /**
  * Both search and fecthImFriendAdd send a free keyword; the IM home passes the trimmed phone
  * number or account to the add call.
